The file loader's tests only ever show one EXIF turn at work: a quarter turn clockwise. A photo taken upside down or turned the other way is just as common. Today nothing shows that its size is reported the right way round or that the loaded pixels end up upright. Nothing shows the unturned case leaves the pixels alone either. I want the loader tests to cover the half turn and the counter-clockwise quarter turn, and the normal orientation, for size and pixel placement alike. A wrong turn should then fail a test instead of surfacing as sideways images.

The file loader test writes a red JPEG whose upper-left quarter is blue, then tags it with an EXIF orientation through the `photo` helper. It checks two things. First, a 1600 x 1200 photo with `ORIENTATION_NORMAL` gives features of that original size and no outlines. Second, a 400 x 300 photo with `ORIENTATION_ROTATE_90` is reported as 300 x 400 by `getOriginalSize` and by the calculated features. Its `Quality.Low` load at 150 x 200 has a blue pixel at (140, 10) and a red one at (10, 10). That is the whole orientation coverage. `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` never reach the loader in a test, and the normal photo is never loaded as pixels at all.

This is a real gap, because orientation handling usually goes wrong in the cases that are not tried. Examples are a 270 that is turned clockwise like a 90, or a 180 that swaps width and height. The present checks would pass with either mistake. The unturned image is also never checked for being left alone.

The two spot pixels in the existing case are tied to the 150 x 200 size. Repeating that pattern for every orientation and size would mean picking fresh coordinates each time, and would still not show that only one corner is blue. So I want one small helper, `blueQuarter`, that samples the centre of each of the four quarters. It returns the column and row (0 or 1) of the quarter that is blue, as a `Point`, and it asserts that no second quarter is blue. Sampling at the centres keeps far from the edges and from the seam between red and blue, where JPEG smearing lives. For a 150 x 200 image the samples sit at x = 37 or 112 and y = 50 or 150. The tests can then say plainly "blue at (1, 0)" for upper right, or "(1, 1)" for lower right. `Point` is already imported for the outlines and compares by value, so no new import is needed.

For the normal photo, I also load the 1600 x 1200 image at 400 x 300 with `Quality.Low`. I expect exactly that size back and the blue still in quarter (0, 0). For the existing quarter turn I keep both pixel checks as they stand. I add that the blue quarter is (1, 0), which sharpens them: the whole upper right is blue and no other quarter is.

The new cases go in their own test placed before the existing file loader test. A 400 x 300 photo tagged `ORIENTATION_ROTATE_180` should keep 400 x 300 for `getOriginalSize` and for the features. Its 200 x 150 load should have the blue at the lower right, (1, 1). A 400 x 300 photo tagged `ORIENTATION_ROTATE_270` should swap to 300 x 400, as the 90 case does. Its 150 x 200 load should put the blue at the lower left, (0, 1), because a quarter turn counter-clockwise takes the upper left downwards. The wrong direction would give (1, 0), which is exactly what the existing ROTATE_90 case expects, so the two cases together pin the direction.

Take the 270 photo as a worked example. Under the current tests nothing loads it, so a loader that treated it like 90 would pass. Under the new lines, such a loader would yield blue at (112, 50) and red at (37, 150). `blueQuarter` would then return (1, 0), and the assertion expecting (0, 1) fails. For the 180 photo, a loader that ignored the tag would report 400 x 300 and pass the size checks. Its 200 x 150 image would show blue at (50, 37), giving (0, 0) instead of (1, 1), so that case fails too.

I do not know for certain that `FileResourceLoader` handles every orientation tag. It probably does, since it already turns sizes and pixels for ROTATE_90 through the same EXIF reading. If it does not, these tests expose that, which is their point. I leave the `photo` helper, the file names of the existing cases and every existing assertion unchanged. The new photos get their own names in the temporary folder so they do not collide with "large.jpg" or "turned.jpg".

If `blueQuarter` finds no blue quarter it returns null, and the `assertEquals` against a `Point` fails with a readable message. If two quarters come out blue, the inner `assertNull` fails straight away. Either way, a half-turned or untouched image cannot slip through.

@@ -67,6 +67,22 @@
         return features;
     }
 
+    /** The quarter of the image that is blue, as column and row of 0 or 1: (0, 0) is the upper left. */
+    private static Point blueQuarter(Bitmap image) {
+        Point found = null;
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                // The centre of each quarter, away from the edges and the red-blue seam.
+                int pixel = image.getPixel(image.getWidth() * (2 * column + 1) / 4, image.getHeight() * (2 * row + 1) / 4);
+                if (Color.blue(pixel) > 200 && Color.red(pixel) < 100) {
+                    assertNull(found); // only one quarter is blue
+                    found = new Point(column, row);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void levelsAreAskedInOrderAndWhatALaterOneFindsIsCachedInTheEarlierOnes() throws Exception {
         String id = photo("a.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL).getPath();
@@ -149,6 +165,27 @@
     }
 
     @Test
+    public void fileLoaderTurnsByHalfAndCounterClockwiseExifOrientations() throws Exception {
+        FileResourceLoader loader = new FileResourceLoader();
+        String upsideDown = photo("upside-down.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180).getPath();
+        // ROTATE_180 keeps 400 x 300, and the blue upper left ends at the lower right.
+        assertEquals(new Size(400, 300), loader.getOriginalSize(upsideDown));
+        assertEquals(new Size(400, 300), loader.loadImageFeatures(upsideDown, true).getOrigSize());
+        Bitmap half = loader.loadImage(upsideDown, new Size(200, 150), Quality.Low);
+        assertEquals(new Size(200, 150), new Size(half.getWidth(), half.getHeight()));
+        assertEquals(new Point(1, 1), blueQuarter(half));
+
+        String turnedBack = photo("turned-back.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270).getPath();
+        // ROTATE_270 swaps 400 x 300 to 300 x 400 like ROTATE_90, but a quarter turn
+        // counter-clockwise moves the blue upper left to the lower left.
+        assertEquals(new Size(300, 400), loader.getOriginalSize(turnedBack));
+        assertEquals(new Size(300, 400), loader.loadImageFeatures(turnedBack, true).getOrigSize());
+        Bitmap image = loader.loadImage(turnedBack, new Size(150, 200), Quality.Low);
+        assertEquals(new Size(150, 200), new Size(image.getWidth(), image.getHeight()));
+        assertEquals(new Point(0, 1), blueQuarter(image));
+    }
+
+    @Test
     public void fileLoaderCalculatesFeaturesAndTurnsSizesByTheExifOrientation() throws Exception {
         FileResourceLoader loader = new FileResourceLoader();
         String large = photo("large.jpg", 1600, 1200, ExifInterface.ORIENTATION_NORMAL).getPath();
@@ -158,6 +195,10 @@
         ImageFeatures features = loader.loadImageFeatures(large, true);
         assertEquals(new Size(1600, 1200), features.getOrigSize());
         assertTrue(features.getOutlines().isEmpty());
+        // The normal orientation keeps the size and leaves the blue at the upper left.
+        Bitmap upright = loader.loadImage(large, new Size(400, 300), Quality.Low);
+        assertEquals(new Size(400, 300), new Size(upright.getWidth(), upright.getHeight()));
+        assertEquals(new Point(0, 0), blueQuarter(upright));
 
         String turned = photo("turned.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90).getPath();
         // ROTATE_90 swaps 400 x 300 to 300 x 400, both for the size and for the features.
@@ -169,5 +210,7 @@
         // A quarter turn clockwise moves the blue upper left to the upper right.
         assertTrue(Color.blue(image.getPixel(140, 10)) > 200); // the blue upper left is turned to the upper right
         assertTrue(Color.red(image.getPixel(10, 10)) > 200);
+        // The whole upper right quarter is blue, and no other quarter is.
+        assertEquals(new Point(1, 0), blueQuarter(image));
     }
 }
